The rule that decides how a stream ends, with onError when an error was recorded and with onComplete otherwise, is spelled out separately in every emitNext and emitComplete, for both consumer types. That makes four copies of the most delicate decision in this class, and a later change to one can easily miss the others, so that the ending would depend on which thread finishes last. Please state that rule only once for each consumer type. Signatures, the order of signals, the counter handling and what consumers receive must all stay exactly as they are.

The class has two ways to reach the end of a stream without being handed an error at that moment. In emitComplete, the caller that finds the counter at 0 ends the stream itself. In emitNext, the thread that has just run onNext ends it if the decrement leaves something other than 0, because a terminal signal came in during the delivery. Both paths then do the same thing: call errors.terminate(), pass a non-null result to onError, and call onComplete if the result is null.

That decision is written in full on both paths, and then again for the second consumer type. The header comment openly accepts the doubling per consumer type, and I agree with it: fK and dispatchDisplayHint are separate types, and each operation has an overload for each. The repetition between emitNext and emitComplete has no such excuse. Within one consumer type the two blocks differ only in their indentation.

This matters because the two paths are alternatives for the same event. Whether emitComplete or a running emitNext delivers the end depends purely on timing. If somebody adjusts the choice in one and forgets the other, the consumer sees one ending when the stream is quiet and a different one when a value is in flight. Such a fault would show up only under contention, which is the worst place to look for it. The copies agree today, so this is about keeping them in agreement, not about repairing a wrong result.

I therefore want one private method per consumer type, called emitTerminal, which takes the consumer and the error holder and makes the choice. Both paths call it once they know that the end is theirs to deliver. The name follows the emit prefix of the public methods, and overloading it on the consumer type mirrors how those methods are already arranged. The four call sites shrink to a single call each, so what remains in them is only the counter logic, which is where the two paths really differ.

Going further and folding both consumer types into one method does not appeal to me. It would need an adapter object or a pair of callbacks around every consumer, which means an extra allocation or indirection on a path that runs when streams end, and it would hide the simple calls to onError and onComplete. I also considered letting emitNext call emitComplete for the ending, but that is wrong: emitComplete delivers only when getAndIncrement returns 0, and in emitNext the counter is already above 0 by then, so the signal would be lost. The shared part has to start after the counter check, and for that reason emitTerminal does not receive the counter at all.

Take the case where a value is being delivered and completion arrives, with no error recorded, for the dispatchDisplayHint overloads. emitNext moves the counter from 0 to 1 and calls onNext. Meanwhile emitComplete reads 1, leaves 2 behind and delivers nothing. Back in emitNext the decrement gives 1, which is not 0. Today the inline block gets null from terminate() and calls onComplete. With the shared method, the same condition leads to emitTerminal, which gets the same null and calls onComplete once. The counter stays at 1 in both versions, so a later emitNext fails its check for 0 and does nothing.

Now take an idle stream that has an error recorded in the holder while the counter is still 0. emitComplete reads 0 and leaves 1, terminate() returns that error, and the consumer gets onError with the same Throwable. That holds before and after, since the call to terminate() still comes after the counter has been claimed and still happens exactly once on this path. Keeping that order is important, because the holder probably changes state when it is terminated, so asking it earlier or twice could affect an error that arrives late.

The condition for calling emitTerminal is worth writing down next to it, because the method itself cannot check it. Only the thread that moved the counter up from 0 in order to end the stream, or the one that found the counter above 0 after its own onNext, may call it. Anyone else would risk a second terminal signal. Keeping the method private limits that risk to this class, and a comment on the first overload carries the rule for both.

The header comment needs a small extension too. Its statement that each operation exists twice remains true, but a reader should also learn that the ending is chosen in one place per consumer type, so that the next change goes there. The path that starts from a known error probably has no choice to make, so I leave it out of this and keep its behaviour untouched.

Since nothing observable should move, a test should pin the endings down for both consumer types. A consumer that calls emitComplete from inside its own onNext reproduces the overlapping case on a single thread: it should see the value, then one onComplete, with the counter at 1 afterwards. The same set-up with an error recorded first should give one onError carrying that error and no onComplete. Calling emitComplete on an idle stream, with and without a recorded error, covers the other path. In the ordinary case, where the decrement reaches 0, emitNext should deliver the value and no terminal signal at all.

@@ -1,7 +1,9 @@
 /*
  * Serializes onNext, onError and onComplete to one consumer. Every caller of the same stream must
  * pass the same AtomicInteger work counter and the same cancelDragAndDrop error holder. Each
- * operation is written twice, once for each consumer type, with the same logic.
+ * operation is written twice, once for each consumer type, with the same logic. The choice between
+ * onError and onComplete at the end of a stream is made only in emitTerminal, which emitNext and
+ * emitComplete share.
  */
 package o;
 
@@ -20,12 +22,7 @@
             // the counter from 1 to 2, the decrement leaves 1, and onComplete, or onError if an
             // error was recorded, runs here.
             if (wip.decrementAndGet() != 0) {
-                Throwable terminate = errors.terminate();
-                if (terminate != null) {
-                    subscriber.onError(terminate);
-                } else {
-                    subscriber.onComplete();
-                }
+                emitTerminal(subscriber, errors);
             }
         }
     }
@@ -46,12 +43,20 @@
 
     public static void emitComplete(fK<?> subscriber, AtomicInteger wip, cancelDragAndDrop errors) {
         if (wip.getAndIncrement() == 0) {
-            Throwable terminate = errors.terminate();
-            if (terminate != null) {
-                subscriber.onError(terminate);
-            } else {
-                subscriber.onComplete();
-            }
+            emitTerminal(subscriber, errors);
+        }
+    }
+
+    // Ends the stream with onError if an error was recorded and with onComplete otherwise. Only the
+    // thread that owns the terminal signal may call this: the one that moved the counter from 0 to
+    // end the stream, or the one that found the counter above 0 after its own onNext. Any other
+    // call could deliver a second terminal signal.
+    private static void emitTerminal(fK<?> subscriber, cancelDragAndDrop errors) {
+        Throwable terminate = errors.terminate();
+        if (terminate != null) {
+            subscriber.onError(terminate);
+        } else {
+            subscriber.onComplete();
         }
     }
 
@@ -59,12 +64,7 @@
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             observer.onNext(value);
             if (wip.decrementAndGet() != 0) {
-                Throwable terminate = errors.terminate();
-                if (terminate != null) {
-                    observer.onError(terminate);
-                } else {
-                    observer.onComplete();
-                }
+                emitTerminal(observer, errors);
             }
         }
     }
@@ -81,12 +81,17 @@
 
     public static void emitComplete(dispatchDisplayHint<?> observer, AtomicInteger wip, cancelDragAndDrop errors) {
         if (wip.getAndIncrement() == 0) {
-            Throwable terminate = errors.terminate();
-            if (terminate != null) {
-                observer.onError(terminate);
-            } else {
-                observer.onComplete();
-            }
+            emitTerminal(observer, errors);
+        }
+    }
+
+    // The same rule as above applies: only the thread that owns the terminal signal may call this.
+    private static void emitTerminal(dispatchDisplayHint<?> observer, cancelDragAndDrop errors) {
+        Throwable terminate = errors.terminate();
+        if (terminate != null) {
+            observer.onError(terminate);
+        } else {
+            observer.onComplete();
         }
     }
 }
